When a row in the execution index is bound, the code that picks the type label and the code that picks the type icon each test the screen's type separately, far apart in the same method. Supporting another type means changing both, and missing one leaves label and icon disagreeing. Decide label and icon together, once per type, with every row looking as it does today.

onBindViewHolder asks the same question twice. Right after setting the title it compares screen.getType() with the page and repetition types to choose the text of mScreenType. Much later, just before the click listener is attached, it runs the same two comparisons to choose the image of mIcon. The label and the icon are two halves of one fact about the row, but nothing ties them together. The comment above the first chain even has to tell the reader about "later the icon", a sign that the logic is split in the wrong place.

I want one chain whose branches each set both views. I could fold the icon calls into the first chain and leave it inline, which is the smallest step. However, the bind method also deals with the title, the status and the click listener, so a small private method, bindType, gives the type mapping a name and a place for the note about other types. A lookup table from type to resources is another option, but with two types it adds more machinery than it removes. I call the method straight after the title is set, where the label chain stands now, so the first read of the type stays at the same point.

For a page screen, the present code sets the label to R.string.set_of_questions in the first chain and the icon to R.drawable.ic_assignment_black_18dp in the second. With the new method, the first branch sets both. For a repetition screen, the results are R.string.repetition and R.drawable.repetition_ic before and after. The only difference is that the icon is now assigned earlier in the bind, ahead of the status and highlight work. Those set other views, so the finished row is the same.

The case to be careful with is a type that is neither of the two. Today neither chain has a final else, so a recycled row keeps whatever label and icon it last had. That is questionable, but choosing a fallback text or image would change what users see, and this work is only about structure. I keep the missing else and say so in the method's comment, which now covers both views instead of pointing ahead to a later block. A null type still fails on the first equals call, after the title has been set, just as it does now.

The constructor and setCurrentScreenToMark keep their signatures, so ExecutionIndex, which uses both, needs no change. A test worth having binds one holder to a page screen and then to a repetition screen, and checks that label and icon switch together. A second one binds a page screen and then a screen of some other type, and checks that both views keep the page values, which pins the behaviour I am deliberately leaving alone.

@@ -45,18 +45,26 @@
         mCurrentScreenToMark = currentScreenToMark;
     }
 
+    /**
+     * Shows the label and the icon that belong to the screen's type. Only page and repetition types
+     * are known here; any other type leaves both views as the recycled row last had them.
+     */
+    private void bindType(ViewHolder holder, ScreenModel screen) {
+        if (screen.getType().equals(ScreenModel.Companion.getTYPE_PAGE())) {
+            holder.mScreenType.setText(context.getString(R.string.set_of_questions));
+            holder.mIcon.setImageResource(R.drawable.ic_assignment_black_18dp);
+        } else if (screen.getType().equals(ScreenModel.Companion.getTYPE_REPETITION())) {
+            holder.mScreenType.setText(context.getString(R.string.repetition));
+            holder.mIcon.setImageResource(R.drawable.repetition_ic);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ScreenModel screen = getItem(position);
         holder.mScreenName.setText(screen.getTitle());
-        // Only page and repetition types set a label; any other type leaves the label (and later
-        // the icon) as the recycled row last had it.
-        if (screen.getType().equals(ScreenModel.Companion.getTYPE_PAGE())) {
-            holder.mScreenType.setText(context.getString(R.string.set_of_questions));
-        } else if (screen.getType().equals(ScreenModel.Companion.getTYPE_REPETITION())) {
-            holder.mScreenType.setText(context.getString(R.string.repetition));
-        }
+        bindType(holder, screen);
 
         // A finished screen shows only the status icon, and an unfinished one shows only the
         // percentage text, so exactly one of the two is visible.
@@ -80,12 +88,6 @@
         } else {
             holder.mRelativeBackgorund.setVisibility(View.GONE);
         }
-
-        if (screen.getType().equals(ScreenModel.Companion.getTYPE_PAGE()))
-            holder.mIcon.setImageResource(R.drawable.ic_assignment_black_18dp);
-        else if (screen.getType().equals(ScreenModel.Companion.getTYPE_REPETITION()))
-            holder.mIcon.setImageResource(R.drawable.repetition_ic);
-
 
         // The listener captures the position passed to this bind and calls onItemClickListener
         // without a null check, so that listener must be set before any row is clicked.
